In the hall manager's session list, every entry's time frame is drawn in black. Canceled sessions, entries that are already processed, and sessions that are nearly or completely full all look the same, so the list tells the user nothing at a glance.

The frame colour should reflect the entry's current state. Canceled sessions should be grey and processed entries green. Open sessions should turn orange as they approach capacity and red once they are full. All other entries stay black. The colour must follow the live values, because processing and filling change while the list is shown.

The class is the view model behind one row of the hall manager's session list. It combines a `HallenleiterData` record with its `EgSession`. The activity builds one per entry by passing the data record and the session. Most getters either return values resolved once in the constructor, such as the room name and activity title, or delegate live to the session or the data record. `getTimeFrameColor` is the exception. It ignores everything and returns `Color.BLACK`, and its own comment says this holds for every entry, independent of the session.

That constant is the gap. The object already exposes everything a meaningful colour needs. `isCanceled` comes from the session. `isProcessed`, `isChangeable`, `getRelativeFilled` and `getAbsoluteFilled` come from the data record. The list can show state through the frame colour, yet the method throws that state away. A canceled session with a full hall and an untouched open session render identically.

I want the colour derived from the live state on each call, with a clear order of precedence. Cancellation comes first: once canceled, nothing else about the entry matters to the user. Processing comes second, because a processed entry is done whatever its filling. Only open entries are classified by filling. At or above a full threshold they are red, at or above a warning threshold orange, and otherwise black as today.

I compute the colour on every call rather than in the constructor. The class header already states that processing, write and filling values are read live and not cached, and the colour depends on exactly those values. Resolving it once would let a row show a stale colour after its entry is processed or fills up. Computing it is cheap: a few comparisons over getters that already delegate directly.

For the structure I use a small private nested enum of time frame states, each carrying its colour, and a private method that picks the state. The code offers simpler routes, such as a chain of if statements returning colours inline. Separating "which state is this entry in" from "which colour does that state have" keeps the precedence rules readable. It also gives a later change, such as a legend or a state label, one place to hook into. The enum stays private, so nothing outside the class or the `HallenleiterVisualData` interface changes.

The colours and thresholds become named constants in a new block next to the attributes, so they can be tuned without hunting through the logic. Grey, red and black come from `Color.GRAY`, `Color.RED` and `Color.BLACK`, the last of which the file already uses in the same way. The green and orange are plain ARGB int literals, `0xFF008000` and `0xFFFF8C00`. I deliberately avoid a static initializer that calls `Color.rgb`. A method call in static initialization would run when the class loads, and in a plain JVM unit test against the stub Android jar that would probably throw before any test runs. Int literals behave the same on the device and keep the class loadable in tests.

The thresholds are `NEARLY_FULL_THRESHOLD = 0.8` and `FULL_THRESHOLD = 1.0`. They rest on an assumption that still has to be checked against `HallenleiterData`: that `getRelFilledAmount` is a fraction where 1.0 means the session is at capacity. The getter is named "relative" and returns a double next to a separate absolute int, so this is probably right. If it turns out to be a percentage, only the two constants need adjusting, not the logic. Both comparisons use `>=`, so exactly 0.8 is already orange and exactly 1.0 is already red. Values above 1.0, meaning overbooked, also fall into the full state, which is the sensible reading.

A worked example: an open session, not canceled and not processed, with a relative filling of 0.85. Today `getTimeFrameColor` returns `Color.BLACK`. With the new logic it is not canceled, not processed, and 0.85 is below 1.0 but at least 0.8, so the state is NEARLY_FULL and the colour is `0xFFFF8C00`. A second example: a canceled session with a filling of 1.0. Today it returns black. Afterwards the cancellation check wins before filling is looked at, and the colour is `Color.GRAY`. An open session at 0.5 stays black in both versions, so the common case looks as it did.

Edge cases in the filling value need no extra code. A NaN filling fails both `>=` comparisons and falls through to the open state, so it renders black as before. A negative value behaves the same way. The absolute filling is not used for colour. Without a known capacity the absolute number cannot tell full from nearly full, so the relative value is the only meaningful input.

`isChangeable` also stays out of the decision for now. Its relation to processing is not clear from the record's interface. A closed but unprocessed entry is still something the user has to act on, so showing it by filling is more useful than inventing a separate colour whose meaning nobody has defined.

One behavioural consequence needs care. Today `getTimeFrameColor` never touches `_hallenleiterData`, so it works even if the constructor received a null record. The new logic calls `isProcessed` for every session that is not canceled, so a null record now makes the colour getter throw as well. The constructor comment says the four delegating getters at the end throw for a null record, and that comment becomes incomplete, so I extend it to name `getTimeFrameColor` for non-canceled sessions. The activity always passes a real record when it builds each entry, so this should not bite in practice, and I add no guard, to stay consistent with the other delegating getters.

The comment inside `getTimeFrameColor` is replaced, since it states the very behaviour being removed. The class header also gains a sentence on how the time frame colour is derived. It already describes the live values, and a reader should learn there that the colour follows them.

Unit tests should pin down the precedence and the boundaries. A canceled session that is also processed and full must be grey, and a processed session at full filling must be green. Open sessions at exactly 0.8 and exactly 1.0 must be orange and red, at 0.79 and NaN black, and above 1.0 red. Each test uses a record double and a session double. A last test can change the processed flag of the same record between two calls and check that the colour follows, which pins down that nothing is cached.

@@ -3,7 +3,9 @@
  * constructor resolves the room name, the room's object and the activity title once, replacing
  * null names with empty strings. Object address fields are null-checked on each call. Processing,
  * write and filling values are read live from the HallenleiterData on every call and are not
- * cached.
+ * cached. The time frame color is derived from the same live values on every call: canceled
+ * sessions are grey, processed entries green, open sessions turn orange and then red as their
+ * relative filling approaches capacity, and all other entries stay black.
  */
 package de.torvolin.event.view.elements;
 
@@ -28,11 +30,30 @@
     private String _activityTitle;
 
     /* ----------------------------------- *
+     * colors and limits of the time frame
+     * ----------------------------------- */
+    /** Frame color of a session that has been canceled. */
+    private static final int COLOR_CANCELED = Color.GRAY;
+    /** Frame color of an entry that has already been processed (dark green). */
+    private static final int COLOR_PROCESSED = 0xFF008000;
+    /** Frame color of a session whose filling reaches the warning level (orange). */
+    private static final int COLOR_NEARLY_FULL = 0xFFFF8C00;
+    /** Frame color of a session that is completely filled. */
+    private static final int COLOR_FULL = Color.RED;
+    /** Frame color of every other session. */
+    private static final int COLOR_DEFAULT = Color.BLACK;
+
+    /** Relative filling from which an open session counts as nearly full. */
+    private static final double NEARLY_FULL_THRESHOLD = 0.8;
+    /** Relative filling from which an open session counts as full. */
+    private static final double FULL_THRESHOLD = 1.0;
+
+    /* ----------------------------------- *
      * constructors and getter and setter
      * ----------------------------------- */
     public HallenleiterVisualDataImpl(final HallenleiterData hallenleiterData, final EgSession session) {
         // hallenleiterData is not null-checked; the four delegating getters at the end throw if it
-        // is null.
+        // is null, and so does getTimeFrameColor for every session that is not canceled.
         _hallenleiterData = hallenleiterData;
         _session = session;
 
@@ -124,8 +145,32 @@
 
     @Override
     public int getTimeFrameColor() {
-        // Returns Color.BLACK for every entry, independent of the session.
-        return Color.BLACK;
+        // Evaluated on every call, since cancellation, processing and filling can change while
+        // the entry is shown.
+        return getTimeFrameState().getColor();
+    }
+
+    /**
+     * Determines the state of the time frame. Cancellation wins over everything else, since a
+     * canceled session needs no further attention; a processed entry is done, independent of its
+     * filling. Only open entries are classified by their relative filling, where a value that is
+     * not a number falls through to the open state.
+     */
+    private TimeFrameState getTimeFrameState() {
+        if (isCanceled()) {
+            return TimeFrameState.CANCELED;
+        }
+        if (isProcessed()) {
+            return TimeFrameState.PROCESSED;
+        }
+        final double relativeFilled = getRelativeFilled();
+        if (relativeFilled >= FULL_THRESHOLD) {
+            return TimeFrameState.FULL;
+        }
+        if (relativeFilled >= NEARLY_FULL_THRESHOLD) {
+            return TimeFrameState.NEARLY_FULL;
+        }
+        return TimeFrameState.OPEN;
     }
 
     @Override
@@ -148,6 +193,32 @@
         return _hallenleiterData.getAbsFilledAmount();
     }
 
+    /**
+     * States a time frame can be shown in, each with the color of its frame.
+     */
+    private enum TimeFrameState {
+        /** The session has been canceled. */
+        CANCELED(COLOR_CANCELED),
+        /** The entry has already been processed. */
+        PROCESSED(COLOR_PROCESSED),
+        /** The session is completely filled. */
+        FULL(COLOR_FULL),
+        /** The session is filled up to the warning level. */
+        NEARLY_FULL(COLOR_NEARLY_FULL),
+        /** Any other session. */
+        OPEN(COLOR_DEFAULT);
+
+        private final int _color;
+
+        TimeFrameState(final int color) {
+            _color = color;
+        }
+
+        int getColor() {
+            return _color;
+        }
+    }
+
 
 
 }
